An answer recorded in a BNC test cannot be taken back. If the user taps the wrong choice by accident, the word goes into the batch's right or wrong answers and is saved at once. The only remedy is to reset the whole batch, which is far too much for one slip.

Let a screen undo the latest answer for a given test type and batch, repeatedly if wanted, and get the word back so it can be asked again. It should also be able to tell whether anything can be undone. Only answers given since the model was selected or the batch was last reset need to be undoable.

`addRightWord` and `addWrongWord` each append `word.wordId` to the list for the given type and batch, write the whole test to `sharedPrefs` and post it to `resultLiveData`. Neither keeps any trace of which answer came last. Once the call returns, a mistaken tap looks the same as a deliberate answer, and the only nearby method that drops answers is `resetBatch`, which hands the whole batch to `ClearAnswersTask`.

The stored lists alone cannot support an undo. Right and wrong answers sit in separate lists, so each list knows its own order, but nothing says whether its last entry is newer than the last entry of the other. I therefore need a small record of answers in the order they were given, each with its type, batch, word and whether it was right. I keep that in memory as `answerHistory`. Putting it into the saved test would change the stored JSON for a convenience that only matters while the user is still answering.

Take a batch whose right list holds word A and whose wrong list is empty, with A answered in this session. The user taps the wrong choice for word B, so the wrong list becomes B and two answers are recorded. Under the present lines the only way to drop B is to reset, which is meant to drop A as well. With the new lines, `undoLastAnswer` for that type and batch finds B as the latest answer, removes it from the wrong list, saves, posts and returns B's `UnitWordEntry`. The right list still holds A. A second call takes A back, and a third returns null.

The undo takes a type and a batch id, as the add methods do, rather than simply dropping the newest record overall. A user can answer in one batch, move to another and ask for an undo there. Taking back an answer from the first batch would change progress that the current screen is probably not showing. Searching for the last record that matches both values keeps the undo local, and records for other batches stay available.

A word can appear twice in a list, because the add methods append without checking for duplicates. So I remove by position with `lastIndexOf` followed by `removeAt`, which takes out one entry and leaves any earlier one. The same concern applies to the history. `Answer` is a plain class rather than a data class, so `answerHistory.remove(answer)` compares by identity and removes exactly the record I found, not an older one for the same word. A data class would quietly remove the oldest equal record.

The record holds the word, not a reference to the list it went into. `resultLiveData` may come to hold a different test object after a load finishes, so a saved list reference could point at data nobody displays any more. Looking the list up again from the current value avoids that. If the id is somehow absent from that list, `lastIndexOf` gives -1, nothing is removed, and the word is still returned so it can be asked again.

The history must not outlive the answers it describes. `selectModel` changes `dataKey`, and two models may well use the same batch ids, so a leftover record could apply to the wrong model's test. I clear the history there before `resultLiveData.value` is set to null, because that assignment can notify active observers immediately, and they should already find nothing to undo. `resetBatch` drops only the records for its own type and batch, and does so before the task is queued, so an undo tapped right after a reset returns null.

The add methods record an answer only when `add` actually ran. If the type or batch has no list, the safe-call chain yields null, the comparison with `true` fails, and no record is made. Saving and posting still happen in that case, exactly as now. `WordLearnTabTest` expects a right count of 1 and an answered count of 2 for `FromEnglish` and batch "1", and what goes into the lists is unchanged, so those expectations still hold.

A screen also needs to know whether to offer the action at all, so `canUndoAnswer` reports whether any record matches the type and batch. The record is added before the new value is posted, so an observer that refreshes its button on each emission sees the right state. After an undo, the record is likewise gone before the post.

A test should answer A right and B wrong in one batch, undo twice, and check that B and then A come back while the lists shrink one entry at a time. It should also answer the same word twice and check that one undo leaves one entry. Further cases are an answer in another batch that stays untouched, and null after a reset or after selecting another model. Answers loaded from an earlier session cannot be undone, which is the intended limit.

@@ -4,8 +4,8 @@
  * that model. It then builds a NetworkBoundResource, and a forever observer copies that resource's
  * output into resultLiveData. Both the save step and the load step merge the server's BNCTestInfo
  * for the matching name into the stored JSON, then make sure every test type and batch has a right
- * list and a wrong list. The add, count, check and reset methods act on resultLiveData's current
- * value, so they do nothing or return 0 until a test has loaded.
+ * list and a wrong list. The add, undo, count, check and reset methods act on resultLiveData's
+ * current value, so they do nothing or return 0 or null until a test has loaded.
  */
 package com.zentanix.android.vo.viewmodel
 
@@ -76,12 +76,35 @@
     private var modelName: String? = null
 
     /**
+     * One recorded answer. Deliberately not a data class: the same word can be answered twice, and
+     * each answer must stay distinct in answerHistory.
+     */
+    private class Answer(
+            val type: UserTestFragment.TestType,
+            val batchId: String,
+            val word: UnitWordEntry,
+            val isRight: Boolean
+    ) {
+        fun isFor(type: UserTestFragment.TestType, batchId: String): Boolean {
+            return this.type == type && this.batchId == batchId
+        }
+    }
+
+    /**
+     * Answers given since the model was selected, oldest first. It is kept in memory only, so
+     * answers from an earlier session cannot be undone.
+     */
+    private val answerHistory = ArrayList<Answer>()
+
+    /**
      * Must run on the main thread because it sets resultLiveData.value directly; clearing it first
      * stops the previous model's data from being shown or edited under the new key.
      */
     fun selectModel(modelName: String) {
         this.modelName = modelName
         dataKey = "KEY_BNC_TEST_$modelName"
+        // Batch ids may repeat between models, so no answer may carry over to the new one.
+        answerHistory.clear()
         resultLiveData.value = null
         syncTestData(modelName)
     }
@@ -241,7 +264,9 @@
      */
     fun addRightWord(type: UserTestFragment.TestType, batchId: String, word: UnitWordEntry) {
         val data = resultLiveData.value?.data ?: return
-        data.rightWordBatch?.get(type)?.get(batchId)?.add(word.wordId)
+        if (data.rightWordBatch?.get(type)?.get(batchId)?.add(word.wordId) == true) {
+            answerHistory.add(Answer(type, batchId, word, true))
+        }
         sharedPrefs.edit().putString(dataKey, Gson().toJson(data)).apply()
         resultLiveData.postValue(Resource.success(data))
     }
@@ -255,7 +280,9 @@
 
     fun addWrongWord(type: UserTestFragment.TestType, batchId: String, word: UnitWordEntry) {
         val data = resultLiveData.value?.data ?: return
-        data.wrongWordBatch?.get(type)?.get(batchId)?.add(word.wordId)
+        if (data.wrongWordBatch?.get(type)?.get(batchId)?.add(word.wordId) == true) {
+            answerHistory.add(Answer(type, batchId, word, false))
+        }
         sharedPrefs.edit().putString(dataKey, Gson().toJson(data)).apply()
         resultLiveData.postValue(Resource.success(data))
     }
@@ -286,7 +313,36 @@
      */
     fun resetBatch(type: UserTestFragment.TestType, batchId: String) {
         val data = resultLiveData.value?.data ?: return
+        answerHistory.removeAll { it.isFor(type, batchId) }
         appExecutors.diskIO().execute(ClearAnswersTask(data,  this, type, batchId))
     }
 
+    /**
+     * True while this type and batch have an answer that undoLastAnswer can take back.
+     */
+    fun canUndoAnswer(type: UserTestFragment.TestType, batchId: String): Boolean {
+        return answerHistory.any { it.isFor(type, batchId) }
+    }
+
+    /**
+     * Takes back the latest answer for this type and batch and returns its word, so it can be
+     * asked again; null means there is nothing to undo. Further calls step back through earlier
+     * answers.
+     */
+    fun undoLastAnswer(type: UserTestFragment.TestType, batchId: String): UnitWordEntry? {
+        val data = resultLiveData.value?.data ?: return null
+        val answer = answerHistory.lastOrNull { it.isFor(type, batchId) } ?: return null
+        answerHistory.remove(answer)
+        val batches = if (answer.isRight) data.rightWordBatch else data.wrongWordBatch
+        val wordIds = batches?.get(type)?.get(batchId) ?: return null
+        // A word can be listed more than once; only its latest entry is removed.
+        val index = wordIds.lastIndexOf(answer.word.wordId)
+        if (index >= 0) {
+            wordIds.removeAt(index)
+        }
+        sharedPrefs.edit().putString(dataKey, Gson().toJson(data)).apply()
+        resultLiveData.postValue(Resource.success(data))
+        return answer.word
+    }
+
 }
